The chapter-binding pass in `executeBindings` is hard to follow. The same `0x6` dirty check is repeated three times over one block. Bits `0x8` and `0x10` are set on the local flags but never read. The locals carry very long names and are declared far from where they are used.

The chapter title and HTML content logic should read as one clear step. Behaviour must stay exactly as it is today.

Today `executeBindings` declares eight locals up front. Most of them are only meaningful when the book bit or the full-rebind bit is set.

It then opens an `if ((dirtyFlags & 0x6L) != 0)` block. Inside it is a second identical check, and inside that a third. The innermost one ORs `0x10L` or `0x8L` into the local `dirtyFlags` depending on whether the content is null. Nothing afterwards tests those bits. The only later masks are `0x6L` and `0x5L`, and neither contains `0x8` or `0x10`, so those assignments have no effect. After the block closes, a fourth `0x6L` check opens a new block just to call `TextViewBindingAdapter.setText` on the two text views. The null-to-empty substitution also goes through a boolean local and a string local, with names that only restate the expression.

I want a single block guarded by one `(dirtyFlags & 0x6L) != 0` test. It reads the first chapter, takes the content and chapter name when the chapter exists, and renders the content with `Html.fromHtml`, using an empty string when the content is null. It then writes both views.

The chapter, content, title and `Spanned` values become locals inside that block. Only `expandClickListener` and `book` stay at the top, because the listener write under `0x5L` and the chapter read need them.

I considered keeping the separate write block so the compute and write phases stay split. But both phases share exactly the same guard, so the split only adds a repeated test. The order of the writes stays the same: the content view is written first, then the title. The listener block under `0x5L` is untouched.

The edge cases stay as they are:
- A null `book` gives a null `firstChapter`, so the title stays null and the content is `Html.fromHtml("")`.
- A chapter with null content but a name still gets its name as the title and empty styled text as the content.
- When only `setExpandClickListener` ran, the flags are `0x1`. The whole chapter block is skipped, and only `tvShowAll` gets its listener.
- After `invalidateAll` the flags are `0x4`, so both the chapter block and the listener write run.

The existing comment above the block stays accurate: it says a flags value of `0x1` skips the block and the text writes, and that null content becomes an empty string before `Html.fromHtml`.

As a worked example, take a book whose first chapter has the name "Ch1" and the content "<b>Hi</b>", set through `setBook`, so the flags are `0x2`. Today the nested checks yield title "Ch1", set `0x8` on the local flags to no effect, and pass "<b>Hi</b>" to `Html.fromHtml`. The title view shows "Ch1" and the content view shows a bold "Hi". With the single block the title and rendered content are identical, and the listener is not touched because `0x2 & 0x5` is zero.

With `setBook(null)` followed by a pass at `0x2`, the title is null and the content is empty, now and afterwards.

A test should pin exactly these cases: chapter present with markup, chapter with null content, null book, and a listener-only pass leaving the text views unchanged. Nothing outside `executeBindings` has to change. The setters, the dirty-bit constants and the constructor are unaffected.

@@ -147,14 +147,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String bookChapterTitle = null;
         android.view.View.OnClickListener expandClickListener = mExpandClickListener;
-        java.lang.String bookChapterContent = null;
         BookDTO book = mBook;
-        Spanned bookChapterContentJavaLangStringToHtmlToHtmlContent = null;
-        ChapterDto firstChapter = null;
-        boolean bookChapterContentJavaLangStringNull = false;
-        java.lang.String bookChapterContentJavaLangStringToHtmlToHtmlContent_bookChapterContentJavaLangStringNull = null;
 
         // 0x6 means the book bit (0x2) or the full-rebind bit (0x4). For example, after only
         // setExpandClickListener the flags are 0x1, so this block and the text writes are skipped.
@@ -162,40 +156,18 @@
         // string before Html.fromHtml.
         if ((dirtyFlags & 0x6L) != 0) {
             // read book.getFirstChapter()
-            firstChapter = (book != null) ? book.getFirstChapter() : null;
-
-
-            if((dirtyFlags & 0x6L) != 0) {
-                if(firstChapter != null) {
-                    // read book.getFirstChapter().getContent()
-                    bookChapterContent = firstChapter.getContent();
-                    // read book.getFirstChapter().getChapterName()
-                    bookChapterTitle = firstChapter.getChapterName();
-                }
-
-                // read book.getFirstChapter().getContent() == null
-                bookChapterContentJavaLangStringNull = (bookChapterContent) == (null);
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(bookChapterContentJavaLangStringNull) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
+            ChapterDto firstChapter = (book != null) ? book.getFirstChapter() : null;
+            java.lang.String bookChapterContent = null;
+            java.lang.String bookChapterTitle = null;
+            if (firstChapter != null) {
+                bookChapterContent = firstChapter.getContent();
+                bookChapterTitle = firstChapter.getChapterName();
             }
-
-
-            // read book.getFirstChapter().getContent() == null ? "" : book.getFirstChapter().getContent()
-            bookChapterContentJavaLangStringToHtmlToHtmlContent_bookChapterContentJavaLangStringNull = ((bookChapterContentJavaLangStringNull) ? ("") : (bookChapterContent));
-            // read Html.fromHtml(book.getFirstChapter().getContent() == null ? "" : book.getFirstChapter().getContent())
-            bookChapterContentJavaLangStringToHtmlToHtmlContent = Html.fromHtml(bookChapterContentJavaLangStringToHtmlToHtmlContent_bookChapterContentJavaLangStringNull);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
             // The content view receives the Spanned from Html.fromHtml, so markup in the chapter
             // text is shown as styled text rather than as literal tags.
-            TextViewBindingAdapter.setText(this.tvChapterContent, bookChapterContentJavaLangStringToHtmlToHtmlContent);
+            Spanned bookChapterContentHtml = Html.fromHtml(bookChapterContent == null ? "" : bookChapterContent);
+
+            TextViewBindingAdapter.setText(this.tvChapterContent, bookChapterContentHtml);
             TextViewBindingAdapter.setText(this.tvChapterTitle, bookChapterTitle);
         }
         // 0x5 means the listener bit (0x1) or the full-rebind bit (0x4); a null listener is set as
